The custom date range in the order filter is awkward to use. Changing the month or year in either date column throws away the chosen day and jumps to the last day of the month. Growing a short month's day column may also hit a label past the end of its array. The custom-range button shown in the filter popup does nothing when tapped, so an existing range cannot be picked again or edited from there. The year/month/day setup is also written out twice. The picker should keep the chosen day, fitted to the month, and the button should select the custom range and reopen the picker.

The date picker that sets the custom range is built in showTimePop. It has two sets of year, month and day NumberPickers: the start columns (year1, month1, day1) and the end columns (year2, month2, day2). Each set is configured by hand. Each year and month column also gets its own value-changed lambda, which makes four nearly identical listeners.

Every one of those listeners does the same thing. It points the shared Calendar at the first of the shown month, rolls DATE by -1 to reach the last day, and uses that as the new maximum. It then calls setValue with that same day-of-month. So the day column always ends up on the last day of the month.

Suppose the start columns show 2024, 3 and 15, and the user moves the month to 2. The listener computes 29, the leap February, and sets the day to 29. The 15 the user picked is gone. If the columns show 2024, 1 and 10 and the user changes the year, the day becomes 31. Nobody wants this. It is only a side effect of reusing the rolled calendar's day as the value.

The same listeners first call setMaxValue(Num) and only then setDisplayedValues(getNewDays(Num)). Take a move from a 28-day February to a 31-day March with the day on 28. The larger maximum is set while the 28-entry label array is still attached. The picker probably redraws the neighbouring values 29 and 30 right away and looks up labels past the end of that array. The safe order is to detach the labels, set the new maximum, and then attach the array of the right length.

The second gap is in onClick. Its switch handles imgBack, llFilter, tvEnd, tvStart and tv_time, but it has no case for tvDefineDate, the custom-range button in the filter popup. That button is wired to this activity as its click listener. Its row is shown only after a range has been confirmed at least once, as the comment beside the wiring says. So a user who already has a range sees a button that looks selectable and does nothing when tapped. Today the only way to change the range is the "自定义" grid item.

The third point is the dismiss listener of the date picker. When no range was ever confirmed, it moves the temp time index back to the committed one and flags that grid item. Then it calls setDefineBtnSelect(true) unconditionally. That lights the custom button next to, say, a lit "全部" item, which is an inconsistent state. It happens to be invisible, because the custom row is hidden while no range exists. The rule for time highlights is the one the grid click already follows: index 5 lights the custom button and flags no grid item, and any other index flags its grid item and unlights the button. I want one method for that rule, used by the grid, the new button case and the dismiss listener. Then the three cannot drift apart.

For the picker I want one method that configures one column set from a stored year, month and day, and a second method that fits the day column to the shown month. The first method sets the year range to 100 years either side of the current year. It sets the month column to 1 through 12 with the "月" labels. It opens at the stored date, or at today when the stored value is 0, exactly as each copy does now. It then hands the wanted day to the fitting method, and it registers the year and month listeners, which call the fitting method with the day column's current value. The fitting method works out the month's length with getActualMaximum on a cleared Calendar. It detaches the labels, sets the maximum, attaches getNewDays of that length, and sets the value to the smaller of the wanted day and the month length.

This gives the wanted behaviour. In the example above, 2024, 3 and 15 with the month moved to 2 now keeps 15. A start of 2024, 1 and 31 with the month moved to 2 gives min(31, 29) = 29. With the year then moved to 2023, it gives min(29, 28) = 28. That clamp is the only case where the day changes.

I considered a smaller fix that only replaces the last setValue in each of the four lambdas. It would leave four copies to keep in step, plus two hand-written setup blocks that already differ slightly. The end listeners, for instance, call setValue twice. A stock Android date dialog would bring its own layout and lose the TimeWindow with its start and end tabs. That window is built elsewhere, so I keep it and only change how its pickers are driven.

The tab switching in onClick sets cl1 and cl2 visibility and the selected state of tvStart and tvEnd by hand in both cases. I move this into one method. showTimePop calls it with the start pane when the window opens. The tvStart and tvEnd cases call it too. So does the OK handler when the end date is before the start date: it still shows the same toast and saves nothing, but it now switches to the end pane, where the fix is usually needed. On open, the pane visibility now matches the selected start tab explicitly instead of relying on the layout's default, which is probably the same already.

The new tvDefineDate case calls showTimePop, the same way the grid does for position 5, and then sets the temp index to 5 through the shared highlight method. The picker reopens at the stored range because selectStartYear and the related fields are non-zero by then. If the user dismisses it without OK, the dismiss listener sees that selectStartDate is not empty and leaves things as they are. The custom range then stays selected in the popup, and the tap has meant "choose the custom range". Nothing is committed until tvSure, as for every other filter tap.

What stays the same: the stored date strings keep the unpadded year-month-day form that loadData parses. The OK handler's numeric comparison, toast text and assignments stay as they are. The year range and the "月"/"日" labels stay. loadData and the committed indices are untouched. The comment on the dismiss listener says threeAdapter exists because showTimePop is only reached from the grid. The button lives inside the filter popup, so that is still true, but I reword the comment to name both entry points. I also note the custom-range button in the class header, and the wiring of tvDefineDate gets a comment pointing to its handling.

The shared Calendar local, the months array and currentYear go away from showTimePop. The OK handler does not use them, and the listeners that did now live in the helper. No new imports are needed: NumberPicker, Calendar and BasePopupWindow are already imported, and Math is standard.

A test should check these cases. Changing month1 from 3 to 2 in 2024 with the day on 15 keeps day1 at 15. Day 31 in January moved to February 2023 gives 28. Moving from February to a longer month leaves the day column with a maximum of 31 and no exception. Tapping tvDefineDate while a range is stored opens a TimeWindow whose start columns show the stored date, and lights the custom button with no time grid item flagged. Dismissing the picker when no range was ever confirmed restores the committed grid item and leaves the custom button unlit. A reversed range still shows the toast, keeps selectStartDate unchanged and shows the end pane.

@@ -4,7 +4,8 @@
  * loadData turns the committed filter indices and the search text into one presenter.getDataList
  * call. Results come back through the view callbacks: getDataSuccess or onFailure. The filter
  * popup edits the *Temp indices and copies them into the committed indices only on confirm, and a
- * nested date picker sets the custom range. Tapping an order's detail button stores its code and
+ * nested date picker, opened from the time grid or from the custom-range button, sets the custom
+ * range. Tapping an order's detail button stores its code and
  * calls check. getWhiteSuccess then either opens the detail or asks for an SMS code, and a valid
  * code also opens the detail.
  */
@@ -244,19 +245,68 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Sets up one year/month/day column set of the date picker. The columns open at the stored
+     * date, or at today when the stored values are 0, and the day column always matches the month
+     * shown, keeping the picked day when the year or month changes.
+     */
+    private void initDatePicker(NumberPicker year, NumberPicker month, NumberPicker day,
+                                int storedYear, int storedMonth, int storedDay) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+
+        // The year range is 100 years either side of the current year.
+        year.setMinValue(currentYear - 100);
+        year.setMaxValue(currentYear + 100);
+        year.setValue(storedYear == 0 ? currentYear : storedYear);
+
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        month.setMinValue(1);
+        month.setMaxValue(12);
+        month.setDisplayedValues(months);
+        // Picker months are 1-based, while Calendar.MONTH is 0-based, hence the +1.
+        month.setValue(storedMonth == 0 ? today.get(Calendar.MONTH) + 1 : storedMonth);
+
+        day.setMinValue(1);
+        updateDayRange(year, month, day, storedDay == 0 ? today.get(Calendar.DAY_OF_MONTH) : storedDay);
+
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange(year, month, day, day.getValue()));
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange(year, month, day, day.getValue()));
+    }
+
+    /**
+     * Fits the day column to the month shown in the year and month columns. The wanted day is
+     * kept, or moved back to the month's last day when the month is shorter, so 31 in January
+     * becomes 28 in February 2023.
+     */
+    private void updateDayRange(NumberPicker year, NumberPicker month, NumberPicker day, int wantedDay) {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year.getValue(), month.getValue() - 1, 1);
+        int maxDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The labels are detached first, so a longer month never looks up a label past the end of
+        // the shorter array that is still attached.
+        day.setDisplayedValues(null);
+        day.setMaxValue(maxDay);
+        day.setDisplayedValues(getNewDays(maxDay));
+        day.setValue(Math.min(wantedDay, maxDay));
+    }
+
     private void showTimePop() {
         // A new window is built on each call, and the tvStart and tvEnd fields are rebound to its
         // views.
         final TimeWindow timeWindow = new TimeWindow(this);
         tvStart = timeWindow.getContentView().findViewById(R.id.tvStart);
         tvEnd = timeWindow.getContentView().findViewById(R.id.tvEnd);
-        // The start pane is active first, and onClick switches panes through tvStart and tvEnd.
-        tvStart.setSelected(true);
-        tvEnd.setSelected(false);//开始时间结束时间
         tvStart.setOnClickListener(this);
-        tvEnd.setOnClickListener(this);
+        tvEnd.setOnClickListener(this);//开始时间结束时间
         cl1 = timeWindow.getContentView().findViewById(R.id.cl1);
         cl2 = timeWindow.getContentView().findViewById(R.id.cl2);
+        // The start pane is active first, and onClick switches panes through tvStart and tvEnd.
+        showDatePane(true);
 
 
         NumberPicker year1 = timeWindow.getContentView().findViewById(R.id.year1);
@@ -265,33 +315,10 @@
         NumberPicker month2 = timeWindow.getContentView().findViewById(R.id.month2);
         NumberPicker day1 = timeWindow.getContentView().findViewById(R.id.day1);
         NumberPicker day2 = timeWindow.getContentView().findViewById(R.id.day2);
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // The year range is 100 years either side of the current year. A stored start year is used
-        // when one exists.
-        year1.setMinValue(currentYear - 100);
-        year1.setMaxValue(currentYear + 100);
-        year1.setValue(selectStartYear == 0 ? currentYear : selectStartYear);
-
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        month1.setMinValue(1);
-        month1.setMaxValue(12);
-        month1.setDisplayedValues(months);
-        // Picker months are 1-based, while Calendar.MONTH is 0-based, hence the +1.
-        month1.setValue(selectStartMonth == 0 ? calendar.get(Calendar.MONTH) + 1 : selectStartMonth);
-
-        day1.setMinValue(1);
-        // The initial day range comes from the month shown in the start picker.
-        Calendar startMonth = Calendar.getInstance();
-        startMonth.set(year1.getValue(), month1.getValue() - 1, 1);
-        String[] newDays = getNewDays(startMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day1.setMaxValue(startMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day1.setDisplayedValues(newDays);
-        day1.setValue(selectStartDay == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : selectStartDay);
+        // Both column sets open at the stored range, or at today when none is stored, and each
+        // keeps its day column matched to the month it shows.
+        initDatePicker(year1, month1, day1, selectStartYear, selectStartMonth, selectStartDay);
+        initDatePicker(year2, month2, day2, selectEndYear, selectEndMonth, selectEndDay);
 
         timeWindow.getContentView().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,8 +331,10 @@
                 int beginValue = year1.getValue() * 10000 + month1.getValue() * 100 + day1.getValue();
                 int endValue = year2.getValue() * 10000 + month2.getValue() * 100 + day2.getValue();
                 if (endValue < beginValue) {
-                    // On a reversed range nothing is saved and the window stays open.
+                    // On a reversed range nothing is saved, and the window stays open on the end
+                    // pane so the end date can be corrected.
                     ToastUtil.showToast("结束时间小于开始时间，请重新选择时间");
+                    showDatePane(false);
                     return;
                 }
                 // The strings feed loadData and the label, while the numeric parts let the next
@@ -330,92 +359,51 @@
             }
         });
 
-        ///开始时间
-        year1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            calendar.set(Calendar.YEAR, year1.getValue());
-            calendar.set(Calendar.MONTH, month1.getValue() - 1);
-            calendar.set(Calendar.DATE, 1);
-            calendar.roll(Calendar.DATE, -1);
-            int Num = calendar.get(Calendar.DAY_OF_MONTH);
-            day1.setMaxValue(Num);
-            day1.setDisplayedValues(getNewDays(Num));
-            day1.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        });
-
-        month1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            calendar.set(Calendar.YEAR, year1.getValue());
-            calendar.set(Calendar.MONTH, month1.getValue() - 1);
-            calendar.set(Calendar.DATE, 1);
-            calendar.roll(Calendar.DATE, -1);
-            int Num = calendar.get(Calendar.DAY_OF_MONTH);
-            day1.setMaxValue(Num);
-            day1.setDisplayedValues(getNewDays(Num));
-            day1.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        });
-
-        ///结束时间
-        year2.setMinValue(currentYear - 100);
-        year2.setMaxValue(currentYear + 100);
-        // The end pickers mirror the start pickers, falling back to today when no end date is
-        // stored.
-        year2.setValue(selectEndYear == 0 ? currentYear : selectEndYear);
-        month2.setMinValue(1);
-        month2.setMaxValue(12);
-        month2.setDisplayedValues(months);
-        month2.setValue(selectEndMonth == 0 ? calendar.get(Calendar.MONTH) + 1 : selectEndMonth);
-        day2.setMinValue(1);
-        Calendar endMonth = Calendar.getInstance();
-        endMonth.set(year2.getValue(), month2.getValue() - 1, 1);
-        day2.setMaxValue(endMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day2.setDisplayedValues(getNewDays(endMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        day2.setValue(selectEndDay == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : selectEndDay);
-
-        //结束时间
-        year2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            calendar.set(Calendar.YEAR, year2.getValue());
-            calendar.set(Calendar.MONTH, month2.getValue() - 1);
-            calendar.set(Calendar.DATE, 1);
-            calendar.roll(Calendar.DATE, -1);
-            int Num = calendar.get(Calendar.DAY_OF_MONTH);
-            day2.setMaxValue(Num);
-            day2.setDisplayedValues(getNewDays(Num));
-            day2.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            day2.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        });
-
-        month2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            calendar.set(Calendar.YEAR, year2.getValue());
-            calendar.set(Calendar.MONTH, month2.getValue() - 1);
-            calendar.set(Calendar.DATE, 1);
-            calendar.roll(Calendar.DATE, -1);
-            int Num = calendar.get(Calendar.DAY_OF_MONTH);
-            day2.setMaxValue(Num);
-            day2.setDisplayedValues(getNewDays(Num));
-            day2.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            day2.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        });
-
-
         // The picker is shown anchored to the bottom of the screen.
         timeWindow.setPopupGravity(Gravity.BOTTOM);
         timeWindow.showPopupWindow();
         // Also runs after OK, but then selectStartDate is set and nothing changes. If no range was
-        // ever confirmed, the time grid highlight returns to the committed index. threeAdapter
-        // exists here because this method is only reached from the time grid's click handler.
+        // ever confirmed, the time highlight returns to the committed index. threeAdapter exists
+        // here because this method is only reached from the filter popup, either from its time
+        // grid or from its custom-range button.
         timeWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (TextUtils.isEmpty(selectStartDate)) {
-                    for (FilterBean bean : timeRangeList) {
-                        bean.setSelect(false);
-                    }
-                    orderTimeSelectPositionTemp = orderTimeSelectPosition;
-                    timeRangeList.get(orderTimeSelectPositionTemp).setSelect(true);
-                    setDefineBtnSelect(true);
-                    threeAdapter.notifyDataSetChanged();
+                    selectTimeRangeTemp(orderTimeSelectPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the start pane (cl1) or the end pane (cl2) of the latest date picker and marks the
+     * matching tab.
+     */
+    private void showDatePane(boolean start) {
+        cl1.setVisibility(start ? View.VISIBLE : View.GONE);
+        cl2.setVisibility(start ? View.GONE : View.VISIBLE);
+        tvStart.setSelected(start);
+        tvEnd.setSelected(!start);
+    }
+
+    /**
+     * Makes position the temp time index and updates the highlight. For index 5 no grid item is
+     * flagged and the custom button is lit instead; any other index flags its grid item and
+     * unlights the custom button. Needs the adapters of the current filter popup.
+     */
+    private void selectTimeRangeTemp(int position) {
+        orderTimeSelectPositionTemp = position;
+        for (FilterBean bean : timeRangeList) {
+            bean.setSelect(false);
+        }
+        if (orderTimeSelectPositionTemp == 5) {
+            setDefineBtnSelect(true);
+        } else {
+            timeRangeList.get(orderTimeSelectPositionTemp).setSelect(true);
+            setDefineBtnSelect(false);
+        }
+        threeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -462,6 +450,7 @@
         imgSelect = filterPopWindow.getContentView().findViewById(R.id.imgSelect);
         clDefine = filterPopWindow.getContentView().findViewById(R.id.clDefine);
         tvDefineDate = filterPopWindow.getContentView().findViewById(R.id.tvDefineDate);
+        // A tap is handled in onClick, which selects the custom range and reopens the date picker.
         tvDefineDate.setOnClickListener(this);
         // The custom-range row stays hidden until a range has been confirmed at least once.
         if (TextUtils.isEmpty(selectStartDate) || TextUtils.isEmpty(selectEndDate)) {
@@ -542,20 +531,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // For position 5 no grid item is flagged, and the custom button is lit instead.
                 // Position 5 also opens the date picker on top of this popup.
-                orderTimeSelectPositionTemp = position;
-                for (FilterBean bean : timeRangeList) {
-                    bean.setSelect(false);
-                }
                 if (position == 5) {
                     showTimePop();
                 }
-                if (orderTimeSelectPositionTemp == 5) {
-                    setDefineBtnSelect(true);
-                } else {
-                    timeRangeList.get(orderTimeSelectPositionTemp).setSelect(true);
-                    setDefineBtnSelect(false);
-                }
-                threeAdapter.notifyDataSetChanged();
+                selectTimeRangeTemp(position);
             }
         });
 
@@ -770,16 +749,17 @@
             // Switches the date picker between the end pane (cl2) and the start pane (cl1) and
             // marks the active tab.
             case R.id.tvEnd:
-                cl1.setVisibility(View.GONE);
-                cl2.setVisibility(View.VISIBLE);
-                tvEnd.setSelected(true);
-                tvStart.setSelected(false);
+                showDatePane(false);
                 break;
             case R.id.tvStart:
-                cl1.setVisibility(View.VISIBLE);
-                cl2.setVisibility(View.GONE);
-                tvStart.setSelected(true);
-                tvEnd.setSelected(false);
+                showDatePane(true);
+                break;
+            // The custom-range button of the filter popup picks the custom range and reopens the
+            // date picker at the stored range so it can be edited. Nothing is loaded until the
+            // user confirms the filter.
+            case R.id.tvDefineDate:
+                showTimePop();
+                selectTimeRangeTemp(5);
                 break;
             case com.example.lanct_unicom_health.service.R.id.tv_time:
                 presenter.getCode();
